The recent-contacts tab has an overlay for the offline state, but nothing ever switches it on or off. A logged-in user who loses the connection keeps looking at the list with no sign that it has stopped updating. The tab should show the offline overlay when the messaging service is disconnected and hide it once the user is connected again, including when the tab opens while already offline. Logged-out users should see only the login overlay, never the offline one as well. Refreshing repeatedly must not pile up listeners, and none may outlive the fragment.

The offline overlay is bound as netLayout, and the code that should drive it already exists in the private method observeOnlineStatus. That method builds an observer, shows the overlay for UNLOGIN and NET_BROKEN, hides it for LOGINED, and registers itself with the SDK. The trouble is that nothing in the class calls it. refresh calls registerObservers(true) and goes straight on to the login check, so the connection status never reaches the overlay and its visibility stays whatever the layout gives it.

The tempting fix is a single call to observeOnlineStatus() from refresh. I don't want that, because the method creates a new observer on every call and keeps it only in a local variable. refresh is public and can run more than once on the same fragment, so each run would leave another observer registered. Nothing could remove them later either, since removal needs the instance that was registered. onDestroy only calls registerObservers(false), which has no knowledge of this observer.

So the observer becomes a field with one instance per fragment, and the method takes a boolean in the same manner as registerObservers. A second field, onlineStatusObserved, records whether it is currently registered. If the requested state equals the recorded one, the method returns. That makes repeated refreshes harmless, and it also covers a fragment that is destroyed before refresh has ever run: the flag is false, the request is false, and the SDK is not touched.

Registration alone may not be enough when the tab opens while the connection is already down. An observer is there to report changes, and I would rather not rest the first display on whether the SDK also replays the current value at registration. NIMClient, which the class already uses, offers getStatus, so refresh reads the status directly after registering. If the SDK does replay it, the same value is applied twice and the result is the same.

The second problem only appears once the overlay is live. This tab is open to logged-out users, and for them UNLOGIN is probably the normal status rather than a fault. Under the present condition UNLOGIN makes netLayout visible, so a logged-out user would get the login overlay and the offline overlay together. The message would also be wrong, because the network may be perfectly fine. The class already avoids this kind of overlap by hiding the empty background when it shows the login overlay, and I follow the same idea.

That leads me to split the decision in two. updateOffline turns a status into the offline field, and showNetLayout combines that field with Preferences.getUserLogin() to set the visibility. The observer calls both in order. refresh calls updateOffline early and showNetLayout after the login branches, so the overlay is settled alongside the other login-dependent views. Putting the login test inside the status mapping would be shorter, but it would lose the connection state for a user who logs in and then triggers a refresh while the status is still in between.

I keep the mapping of statuses as it stands. UNLOGIN and NET_BROKEN mean offline, LOGINED means online, and every other value leaves the last answer alone. This matters during a reconnect: if the status goes from NET_BROKEN to CONNECTING and then to LOGINED, the overlay stays up through CONNECTING and disappears at LOGINED. Treating everything except LOGINED as offline would flash the overlay at each ordinary start, while treating everything except the two named values as online would drop it too early.

Take a logged-in user who opens the tab with the status at NET_BROKEN. Today refresh finishes without touching netLayout, and a later LOGINED changes nothing either. With the new behaviour offline becomes true, getUserLogin() is true, and netLayout is set to VISIBLE; when LOGINED arrives, offline turns false and it goes to GONE. Now take a logged-out user with UNLOGIN. offline is again true, but the login flag is false, so netLayout is GONE and only the login overlay remains.

One consequence is that showNetLayout always writes a visibility, where the existing observer writes only on the three statuses it knows. If the first status is CONNECTING, offline still has its initial value of false and the overlay is set to GONE. I think that is right, because the fragment has no evidence of a lost connection at that point, and it no longer depends on what the layout declares as its default.

Late callbacks need some care. The observer is removed in onDestroy, but the view can be unbound before that, so a status may arrive when netLayout is null. The present observer checks for this before each call, and I keep a single check at the top of showNetLayout. The offline field is still updated in that case, which is harmless. The observer is removed after the base teardown, next to the existing registerObservers(false), so both registrations made in refresh are undone in one place.

Little changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which still works, and refresh keeps its signature. The method whose parameter list changes is private. The class comment should say when the offline overlay appears, and the comment in onDestroy should speak of both registrations, since it would otherwise describe only half of what happens there.

A test should pin down the combinations: logged in with NET_BROKEN shows the overlay, logged in with LOGINED hides it, and logged out with UNLOGIN hides it while the login overlay is visible. It should also send CONNECTING after NET_BROKEN and expect the overlay to stay. For the lifecycle, two refreshes followed by onDestroy should give exactly one registration and one removal of the same observer instance, and onDestroy without any refresh should give neither.

@@ -4,7 +4,9 @@
  * registers observers. It then shows the login overlay, with a button to the student login screen,
  * when the stored login flag is false. Tapping the empty-state hint posts a SELECT_SECOND event on
  * the default EventBus. The empty background appears only when loading has finished with no items,
- * and observers are unregistered in onDestroy.
+ * and observers are unregistered in onDestroy. The offline overlay follows the connection status of
+ * the messaging SDK and is shown only when the stored login flag is true, so that logged-out users
+ * see the login overlay alone.
  */
 package cn.symebex.job.business.main.fragment;
 
@@ -44,6 +46,19 @@
     @BindView(R.id.login_tv) TextView loginTv;
     @BindView(R.id.net_layout) RelativeLayout netLayout;
 
+    // Held in a field because the same instance is needed again to unregister it.
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            updateOffline(status);
+            showNetLayout();
+        }
+    };
+    // True while onlineStatusObserver is registered; refresh may run several times.
+    private boolean onlineStatusObserved = false;
+    // Last known connection state, kept apart from the login flag.
+    private boolean offline = false;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -60,6 +75,9 @@
 
         requestMessages(true);
         registerObservers(true);
+        // The status is also read directly, so a connection that is already down shows at once.
+        observeOnlineStatus(true);
+        updateOffline(NIMClient.getStatus());
         // Login state comes from stored preferences; when logged out, the overlay is shown and the
         // empty background hidden so the two do not show together.
         if (!Preferences.getUserLogin()) {
@@ -75,6 +93,8 @@
             }
 
         }
+        // The offline overlay depends on the login flag too, so it is settled on every refresh.
+        showNetLayout();
         // Posts SELECT_SECOND on the default EventBus for whichever subscriber handles that code;
         // this fragment's own handler does nothing with events.
         emptyHint2.setOnClickListener(v -> EventBus.getDefault().post(new EventCenter(EventCenter.SELECT_SECOND)));
@@ -157,27 +177,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and undoes the registration made in refresh.
+        // Runs after the base teardown and undoes both registrations made in refresh.
         registerObservers(false);
-    }
-
-    private void observeOnlineStatus() {
-        Observer<StatusCode> status = new Observer<StatusCode>() {
-            public void onEvent(StatusCode status) {
-                if (status == StatusCode.UNLOGIN || status == StatusCode.NET_BROKEN) {
-                    if (netLayout != null) {
-                        netLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (status == StatusCode.LOGINED) {
-                    if (netLayout != null) {
-                        netLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-
-        // 注册监听
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(status, true);
+        observeOnlineStatus(false);
+    }
+
+    private void observeOnlineStatus(boolean register) {
+        // Nothing to do when already in the requested state, e.g. on a second refresh.
+        if (register == onlineStatusObserved) {
+            return;
+        }
+        onlineStatusObserved = register;
+
+        // 注册/注销监听
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
+    }
+
+    private void updateOffline(StatusCode status) {
+        // Other states, such as connecting, keep the last answer until the outcome is known.
+        if (status == StatusCode.UNLOGIN || status == StatusCode.NET_BROKEN) {
+            offline = true;
+        } else if (status == StatusCode.LOGINED) {
+            offline = false;
+        }
+    }
+
+    private void showNetLayout() {
+        // Null once the view is unbound; a late status then has nothing to update.
+        if (netLayout == null) {
+            return;
+        }
+        // Logged-out users already have the login overlay, so the offline one stays hidden.
+        boolean visible = offline && Preferences.getUserLogin();
+        netLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
